The deferred task's invoke method repeats the same completion value at the end of each branch. The position branch copies both long fields into throwaway locals. The timer branch casts the target a second time when the timer local already holds it. Simplify this without changing behaviour.

Both cases of the switch in invoke end with their own return of w3.callback_2.activity. That value is the only thing invoke ever returns, so the duplication only adds noise. The position case also copies this.value and this.bound into first and second, and uses them once each. It stores the provider's result in a local position only to assign it to longRef.view on the next line. In the timer case, timer is already (quicksort.intent_2) this.target. Yet the reschedule call casts this.target again, which makes a reader check whether it is a different object. It is not, because target is a final field.

I will keep the switch and its indentation, since kind may grow more cases. Each case will end with break, and a single return of w3.callback_2.activity will sit after the switch. Turning the switch into an if/else, or moving each case into its own method, would reindent or move the whole body. That is a much larger churn for the same gain. The position call will write straight into longRef.view and pass this.value and this.bound directly. The popup getters stay as locals, so getPositionProvider is still called before getParentLayoutDirection. The reschedule will go through timer.

Nothing a caller sees changes. Take value 1000, elapsed 700 and bound 500. Today remaining is 300, fragment runs, edittext(300, 300, rescheduled) is called on the cast target, and invoke returns w3.callback_2.activity. After the change the same edittext call goes to timer, which is the same object, and the shared return gives the same value. With elapsed 1000, remaining is 0, so callback.invoke() runs and the same value comes back. In every case longRef.view still drops by one before the branch is chosen, as the comment there says.

The comments in the timer case stay true as written. A test should pin down a few things for kind 1: the decrement of longRef.view for remaining values of 300, 0 and 800, when edittext and invoke are called, and the returned value. For kind 0, it should check that the provider receives value and bound in that order, with the layout direction between them.

@@ -33,12 +33,9 @@
                     sdk_2 popup = (sdk_2) this.target;
                     toast_2 positionProvider = popup.getPositionProvider();
                     executor.viewholder parentLayoutDirection = popup.getParentLayoutDirection();
-                    long first = this.value;
-                    long second = this.bound;
-                    long position = positionProvider.activity((executor.recyclerview_2) this.payload, first,
-                            parentLayoutDirection, second);
-                    this.longRef.view = position;
-                    return w3.callback_2.activity;
+                    this.longRef.view = positionProvider.activity((executor.recyclerview_2) this.payload, this.value,
+                            parentLayoutDirection, this.bound);
+                    break;
                 }
             default:
                 {
@@ -57,13 +54,14 @@
                         // passed as both times.
                         timer.fragment();
                         return__2 rescheduled = new return__2(callback, 12);
-                        ((quicksort.intent_2) this.target).edittext(remaining, remaining, rescheduled);
+                        timer.edittext(remaining, remaining, rescheduled);
                     } else if (remaining <= 0L) {
                         callback.invoke();
                     }
-                    return w3.callback_2.activity;
+                    break;
                 }
         }
+        return w3.callback_2.activity;
     }
 
     public TimedTask(callback_2 longRef, sdk_2 popup, executor.recyclerview_2 bounds, long first, long second) {
